The annotation filter in front of the XSD parser loses track of where an annotation ends. If an annotation's documentation contains an element that is itself named annotation, the filter stops skipping at that inner end tag. The delegate then receives the remaining documentation text, plus end tags whose start tags it never saw. When the parser is not namespace-aware, the filter drops nothing at all. A handler reused after an aborted parse can also stay stuck in the skipping state. The filter should drop exactly the annotation subtree in all these cases.

Today the filter keeps a single boolean, inAnnotation. startElement sets it when the local name equals "annotation", before the forward check, so the annotation start tag is swallowed. endElement runs the forward check first and then clears the flag when the local name is "annotation", so the closing tag is swallowed too. Every other callback except resolveEntity forwards only while the flag is false. This works only if nothing named annotation ever appears inside an annotation.

That assumption does not hold. XML Schema forbids nesting xs:annotation directly, but xs:documentation and xs:appinfo accept any markup in any namespace. The name test looks at localName only and ignores the namespace, so a documentation block that contains some other vocabulary's annotation element trips the test. The first end tag with that local name clears the flag while the outer annotation is still open.

Take this example under a namespace-aware parser: schema, then xs:annotation, then xs:documentation containing an empty h:annotation followed by the text "text", then the closing tags, then an xs:element. Under the present lines, the xs:annotation start sets the flag and is dropped. The documentation start is dropped. The h:annotation start is dropped, and its end tag is dropped too but clears the flag. From that point the delegate receives characters "text", an endElement for documentation and an endElement for xs:annotation. That last one clears a flag that is already false. The content handler therefore sees two end tags whose starts it never received. Any stack-based model builder, which the XSD parser probably uses, will pop the wrong frame or fail outright.

The second gap is in the comment on startElement itself. SAX fills localName only when the parser is namespace-aware. Without namespace awareness localName may be empty and the qualified name such as xs:annotation is in qName. The present code compares only localName, so in that mode no annotation is ever filtered and the delegate receives all documentation content as if it were schema structure. The comment admits this, but the filter's whole job is to drop annotations, so silently passing them through is a defect rather than a documented limit.

The third gap is reuse. The class comment says the flag lives across a whole parse and one instance serves one document at a time. Nothing resets the flag, though. If a parse throws while inside an annotation, for example because the delegate raises a SAXException from resolveEntity or the parser hits a fatal error, the next document parsed with the same instance starts with inAnnotation still true. Everything up to the first annotation end tag is dropped, including startDocument.

For the nesting problem I replace the meaning of the state, not its shape. I add an int, skippedDepth, that counts how many elements are open inside the skipped subtree, counting the annotation element itself. Once skipping starts, every startElement increments it and every endElement decrements it, whatever the element's name. Skipping ends only when the count returns to zero, which for well-formed input is exactly the end tag matching the annotation start. There is a simpler alternative: count only elements named annotation. That would also balance for well-formed input. But counting every element makes the rule independent of names once inside, and no later name-matching quirk, such as a prefixed or unprefixed variant, can unbalance it.

I keep the boolean inAnnotation next to the counter and keep it true exactly while skippedDepth is above zero. About a dozen callbacks test !inAnnotation. Keeping the field lets all of them stay as they are, and only the three places that change state need to maintain the invariant: startElement, endElement and startDocument. endElement clamps the counter at zero before clearing the flag. This is a cheap guard against an unbalanced end tag from a lenient parser driving the counter negative and leaving the flag in a state that no longer matches it.

The ordering that the old comments cared about survives. In startElement, entering the subtree sets the state and returns before anything is forwarded, so the annotation start tag is still dropped. In endElement the forward check still runs first, and a tag inside the subtree returns only after adjusting the count. The closing annotation tag is therefore never forwarded and the delegate never sees an end without a start. For the example above, the depth goes 1 at xs:annotation, 2 at documentation, 3 at h:annotation. It drops back to 2, then 1, then 0 at the xs:annotation end. The delegate sees only the schema start, the xs:element start and end, and the schema end. The characters "text" are dropped because the flag is still true when they arrive.

For the non-namespace-aware case I move the name test into a small private static helper. It uses localName when that is non-empty. Otherwise it takes qName and strips everything up to and including the first colon. In that mode a start tag with localName "" and qName "xs:annotation" yields "annotation" and begins skipping, where today it yields "" and is forwarded. With a namespace-aware parser localName is filled, so the result there is unchanged. Matching stays namespace-agnostic, as today. Restricting it to the XML Schema namespace would be a separate behavioural decision for callers, and I leave it alone. The helper also returns false for a null qName instead of throwing.

For reuse I reset both fields in startDocument and forward startDocument unconditionally. After the reset the gate could never block it anyway, so keeping the if would only obscure that. setDocumentLocator needs the same treatment. Parsers call it before startDocument, so on a reused instance with stale state it would still be dropped under the old gate. It is document-wide information that never arrives mid-annotation in normal parsing, so forwarding it always costs nothing and fixes the stale-state case. endDocument stays gated. For well-formed input the depth is zero by then, and for broken input the parser reports a fatal error anyway.

Some behaviour stays exactly as it was. resolveEntity still bypasses the gate and still rethrows the delegate's IOException unwrapped through rethrowUnchecked. Errors, warnings, prefix mappings, processing instructions and whitespace inside an annotation are still dropped by the same !inAnnotation checks. Prefix mappings stay balanced. A mapping declared on the annotation tag is started before startElement sets the state and ended after endElement clears it, so both are forwarded. Mappings declared on elements inside are both dropped, because the state is still set when their end arrives.

The caller wraps the XSD parser's content handler with the one-argument constructor. That constructor is untouched, and so are the public callback signatures. For namespace-aware parsing of schemas without nested annotation-named elements, the delegate receives exactly the same events as before. Only the three broken cases change.

I also rewrite the comments that the new state makes false. The file header no longer says one boolean decides each callback, and now says the state is cleared at the start of each document. The class javadoc mentions nesting and qName matching. The startElement comment no longer claims that nothing is filtered when localName is empty. The old endElement comment about swapping the check and the reset is replaced by one that explains the same ordering in terms of depth.

A test should pin down several cases. First, the nested example: no characters or end tags leak, and the xs:element after the annotation still arrives. Second, two sibling annotations in a row: depth returns to zero between them and content between them is forwarded. Third, a non-namespace-aware parse of a prefixed and an unprefixed annotation, both dropped. Fourth, an instance that saw a delegate exception mid-annotation and then parses a second document, which must receive startDocument, the locator and every element.

@@ -1,10 +1,15 @@
 /*
  * Sits between a SAX parser and another DefaultHandler, forwarding each callback to that delegate
- * unless it arrives while inside an element whose local name is annotation. One boolean decides
- * each callback. It is set in startElement before the forward check and cleared in endElement
- * after it, so the annotation's own start and end tags are dropped along with its content. Entity
- * resolution is the only call passed through regardless of the flag. The flag lives across a whole
- * parse, so one instance serves one document at a time.
+ * unless it arrives while inside an element whose local name is annotation. The filter counts how
+ * deep it is inside the skipped subtree: an annotation start tag opens the subtree, every start
+ * tag inside it deepens it and every end tag inside it makes it shallower, so an element that is
+ * itself called annotation, nested somewhere in the content, cannot end the skipping early. The
+ * annotation's own start and end tags are dropped along with its content. The element name is
+ * taken from localName, or from the part of qName after the prefix when the parser is not
+ * namespace-aware and leaves localName empty. Entity resolution is the only call passed through
+ * regardless of the filtering state, and the document locator is always passed on as well. The
+ * state is cleared at the start of each document, but it lives across a whole parse, so one
+ * instance serves one document at a time.
  */
 package com.torrorix.jdbc.driver.xml.annotationfilter;
 
@@ -15,14 +20,24 @@
 
 /**
  * Passes SAX events on to a delegate handler, leaving out
- * <code>annotation</code> elements and everything inside them.
+ * <code>annotation</code> elements and everything inside them,
+ * including any further elements named <code>annotation</code>
+ * nested in their content. Works with namespace-aware parsers and
+ * with parsers that report only qualified names.
  */
 public class AnnotationFilterHandler extends DefaultHandler {
 
+    private static final String ANNOTATION = "annotation";
+
     private DefaultHandler delegate;
     /**
-     * False at the start; becomes true on an annotation start tag and false again on an annotation
-     * end tag. Every callback except resolveEntity checks it.
+     * Number of elements currently open inside the skipped subtree, counting the annotation
+     * element itself. Zero while events are forwarded.
+     */
+    private int skippedDepth = 0;
+    /**
+     * True exactly while skippedDepth is above zero. Every callback except resolveEntity and
+     * setDocumentLocator checks it; only startElement, endElement and startDocument change it.
      */
     private boolean inAnnotation = false;
 
@@ -52,10 +67,15 @@
 
         if (!inAnnotation) {
             delegate.endElement(uri, localName, qName);
-        }
-        // The forward check comes before this reset so the closing annotation tag is not
-        // forwarded; swapping them would send the delegate an end tag whose start it never saw.
-        if (localName.equals("annotation")) {
+            return;
+        }
+        // Inside the skipped subtree every end tag closes one open element, whatever its name, so
+        // the subtree ends only with the end tag that matches the annotation start tag. The check
+        // above comes first so the closing annotation tag itself is not forwarded either; the
+        // delegate never sees an end tag whose start it did not see.
+        skippedDepth--;
+        if (skippedDepth <= 0) {
+            skippedDepth = 0;
             inAnnotation = false;
         }
     }
@@ -122,9 +142,9 @@
     }
 
     public void setDocumentLocator(org.xml.sax.Locator locator) {
-        if (!inAnnotation) {
-            delegate.setDocumentLocator(locator);
-        }
+        // The locator belongs to the whole document and arrives before startDocument, while a
+        // reused instance may still carry state from an aborted parse; it is always forwarded.
+        delegate.setDocumentLocator(locator);
     }
 
     public void skippedEntity(String name) throws org.xml.sax.SAXException {
@@ -134,9 +154,11 @@
     }
 
     public void startDocument() throws org.xml.sax.SAXException {
-        if (!inAnnotation) {
-            delegate.startDocument();
-        }
+        // A parse that stopped with an exception inside an annotation would otherwise leave the
+        // next document filtered from its first event.
+        skippedDepth = 0;
+        inAnnotation = false;
+        delegate.startDocument();
     }
 
     public void startElement(
@@ -145,15 +167,20 @@
                         String qName,
                         Attributes attrs) throws SAXException {
 
-        // Setting the flag before the forward check drops the annotation start tag itself.
-        // Matching uses localName only, in any namespace; SAX fills localName only when the parser
-        // is namespace-aware, otherwise it may be empty and nothing is filtered.
-        if (localName.equals("annotation")) {
+        if (inAnnotation) {
+            // Every element inside the skipped subtree deepens it, so a nested element named
+            // annotation is counted like any other and cannot end the skipping on its own.
+            skippedDepth++;
+            return;
+        }
+        // Entering the subtree sets the state before anything is forwarded, which drops the
+        // annotation start tag itself. Matching works in any namespace.
+        if (isAnnotation(localName, qName)) {
+            skippedDepth = 1;
             inAnnotation = true;
-        }
-        if (!inAnnotation) {
-            delegate.startElement(uri, localName, qName, attrs);
-        }
+            return;
+        }
+        delegate.startElement(uri, localName, qName, attrs);
     }
 
     public void startPrefixMapping(String prefix, String uri)
@@ -179,6 +206,26 @@
         if (!inAnnotation) {
             delegate.warning(e);
         }
+    }
+
+    /**
+     * Tells whether an element is an annotation, in any namespace. SAX fills localName only when
+     * the parser is namespace-aware; otherwise localName may be empty and the name after the
+     * prefix in qName is used instead.
+     */
+    private static boolean isAnnotation(String localName, String qName) {
+        String name = localName;
+        if (name == null || name.length() == 0) {
+            name = qName;
+            if (name == null) {
+                return false;
+            }
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name.equals(ANNOTATION);
     }
 
     // Lets the delegate's IOException through without declaring it
